The answer helpers in the Treinar activity test trust their own idea of the right answer without ever confirming that the game agrees. When the answer worked out from the question is on no button, a "wrong" click is still chosen and may in fact be the game's right answer. A division like "7÷2" is quietly truncated to 3. A mistaken click only shows up later as an odd score, or not at all. Each click should be checked against what Treinar stored for it, so a disagreement fails at that click. Mixed mode needs a test that answers many questions.

The helpers at the top of the test drive every round. `certa` parses the pergGame text with PERGUNTA and computes a result. `resposta` scans the four answer buttons in RESPOSTAS order and returns the first one whose text equals that result, or, when acertar is false, the first one whose text differs. `responder` clicks `resposta(treinar, true)` a number of times and then `resposta(treinar, false)` a number of times. Nothing between the click and the end of the round checks what the game made of the click.

The weak spot is in `resposta` with acertar false. The loop returns as soon as a button's text differs from the computed answer. If the computed answer is on none of the four buttons, the very first button already differs, so btResp1 comes back. The "right answer is on no button" error is only reached when acertar is true, or when all four buttons show the computed answer. So a mistake in `certa`, or a question the game words differently, turns a click meant to be wrong into a click on whatever btResp1 shows, which may well be the game's real answer. The test then counts on an error that never happened.

`certa` has a matching weakness for division. Its comment already says that Java integer division truncates and that "7÷2" gives 3. If the game ever asked a division that is not exact, the helper would look for "3" among the buttons. A wrong option that happens to read 3 would be clicked as the right answer. A zero divisor would throw an ArithmeticException, which carries no hint of the question on screen.

The tests only catch any of this indirectly. They check placar after `acabarTempo`, or the medal drawable. A miscounted click shifts the score by one, and the failure then points at the end of the round instead of the question that went wrong. In mixed mode (`iniciar(0, 0)`), where all four operations can appear, no test answers anything beyond the single `responder(voltar.get(), 1, 0)` in the exit test. The parsing of "-" and "÷" is barely exercised.

The most direct evidence of how the game judged a click is already in the database. `responderContaAcertoOuErroGravaEDesenhaOutraPergunta` shows that each click writes a jogo row right away, before the round ends. The row holds the question, " = ", the correct result and 1 or 0. Its second row for a wrong click still carries the correct result, not the clicked one. The `jogo` helper reads those rows in insert order. So I make every click go through a new single-click helper. It notes the question and the computed result, counts the jogo rows, clicks, and then asserts that exactly one row was added. It also asserts that the last row reads question, " = ", result and 1 for an intended right click or 0 for an intended wrong one. `responder` keeps its signature and its order of right clicks before wrong ones. It simply calls this helper in both loops, so every test that answers gets the check without changing.

I considered checking placar after each click instead. The tests only read placar after `acabarTempo`, though, and I would be guessing whether the counters are updated live. The jogo row is known to be written at once, and it pins down more than a counter can: which question was judged, with which result, and whether it counted as right. Reopening flowers.db twice per click costs little for the 25 or so clicks a test makes.

For `resposta`, I first find the button showing the computed answer, whatever acertar is. If no button shows it, the helper fails with the existing "right answer … is on no button" message, now for wrong clicks too. I also require that only one button shows it. A round that offers the right answer twice is a game fault, and it would make the meaning of a "wrong" pick unclear. For acertar false, the helper still returns the first differing button in RESPOSTAS order, so the example in the old comment holds. For "12×7" with 84 on btResp3, false still returns btResp1, and true returns btResp3. The difference is that when 84 is on no button, false now fails instead of returning btResp1. The RESPOSTAS comment, which says that `resposta` picks "the first match in this order", needs rewording to describe this.

In `certa`, the ÷ branch now asserts that the divisor is nonzero and the division exact, with the question text as the message. That matches how the existing matches() assertion reports a malformed question. For "12÷4" nothing changes, and it returns 3. For "7÷2" the old lines return 3. The new lines fail with the message "7÷2" before any button is looked at. I read the question once into a local, so the message and the match use the same text.

I also consider loosening the pattern or the duplicate rule to tolerate odd rounds. Loosening them would hide exactly the mismatches this change is meant to expose, and a test file should only gain checks. The other assertions in the tests stay as they are. The placar, medal, arrow and list checks still run after the round, now on rounds whose every click is known to have been judged as intended.

Mixed mode gets its own test. It starts with no extras, answers twenty questions right and ten wrong, ends the round, and asserts thirty jogo rows and a placar of " 20/ 10". The leading spaces follow the convention the `placar` comment describes. Thirty questions drawn from the mixed pool will very likely include subtraction and division. A sign or division that `certa` cannot handle would then fail at the click where it appears, with the question as the message.

There are edge cases. After "Nova partida" the jogo table is emptied, as `novaPartidaRecomecaDoZero` asserts. The helper compares against the row count taken just before each click, so the check is unaffected. In the exit test, `responder(voltar.get(), 1, 0)` runs on a second activity, and the helper reads jogo through that same activity, which opens the same flowers.db. Reading jogo before the first click relies on the table already existing once the activity is set up. That is probably so, since `setasMudamONumeroELeemSeuRecorde` writes to medalhas straight after setup, but it is the one assumption I still have to confirm when running the suite. A click on disabled buttons would add no row and now fails at once, where before it was silently ignored.

As for comments, the file header should say that each click is checked against its stored row. The `responder` comment should say that the recomputation happens per click in the new helper. The ÷ comment should describe the rejection rather than the silent truncation. The comment in `resposta` keeps the btResp1 example, which is still true.

A test of the helpers themselves should pin down three things. A click's stored flag matches the intent. A computed answer missing from the buttons fails for wrong clicks as well as right ones. A non-exact division fails naming the question. The new mixed-mode test and the existing tests cover the first of these at every click they make.

@@ -1,8 +1,9 @@
 /*
  * Drives the Treinar activity under Robolectric through whole rounds and checks what it shows and
  * stores. Each test starts it with optional tipo and numero extras, reads the question off the
- * pergGame button, works out the right answer by parsing that text, and clicks answer buttons. It
- * then idles the main looper to end the round and checks the score, medal drawable, arrow
+ * pergGame button, works out the right answer by parsing that text, and clicks answer buttons,
+ * checking after each click that the row Treinar stored in jogo shows the click was judged as
+ * intended. It then idles the main looper to end the round and checks the score, medal drawable, arrow
  * visibility, answer list and the rows in flowers.db. Helpers keep no state between them; each
  * looks up views on the activity it is given, and the database is opened directly both to check
  * what Treinar saved and to set up records.
@@ -51,7 +52,8 @@
      */
     private static final Pattern PERGUNTA = Pattern.compile("(\\d+)([+\\-×÷])(\\d+)");
     /**
-     * Order in which resposta scans the buttons, so it picks the first match in this order.
+     * Order in which resposta scans the buttons. Exactly one of them must show the right answer;
+     * for a wrong click it picks the first button in this order that does not.
      */
     private static final int[] RESPOSTAS = {R.id.btResp1, R.id.btResp2, R.id.btResp3, R.id.btResp4};
 
@@ -79,48 +81,82 @@
     }
 
     private static int certa(Treinar treinar) {
-        Matcher m = PERGUNTA.matcher(pergunta(treinar));
+        String pergunta = pergunta(treinar);
+        Matcher m = PERGUNTA.matcher(pergunta);
         // The question text is the failure message, so a question that is not a plain "a op b"
         // fails the test showing what was on screen.
-        assertTrue(pergunta(treinar), m.matches());
+        assertTrue(pergunta, m.matches());
         int a = Integer.parseInt(m.group(1));
         int b = Integer.parseInt(m.group(3));
         switch (m.group(2)) {
             case "+": return a + b;
             case "-": return a - b;
             case "×": return a * b;
-            // Only ÷ reaches here because the pattern allows four signs; Java integer division
-            // truncates, so "7÷2" gives 3.
-            default: return a / b;
-        }
-    }
-
-    /** The answer button showing the right answer, or, when acertar is false, one that does not. */
+            default:
+                // Only ÷ reaches here because the pattern allows four signs. Java integer division
+                // truncates, so "7÷2" would be given 3 and could match a wrong button by chance; a
+                // division that is not exact, or by zero, fails instead, naming the question.
+                assertTrue(pergunta, b != 0 && a % b == 0);
+                return a / b;
+        }
+    }
+
+    /**
+     * The answer button showing the right answer, or, when acertar is false, one that does not.
+     * Either way exactly one button must show the right answer, so a wrong click is only chosen
+     * once the computed answer has been found on screen.
+     */
     private static Button resposta(Treinar treinar, boolean acertar) {
         String certa = String.valueOf(certa(treinar));
+        Button acertada = null;
+        Button errada = null;
         for (int id : RESPOSTAS) {
             Button botao = treinar.findViewById(id);
-            // Comparing with acertar picks the first button equal to the answer when it is true
-            // and the first one that differs when it is false. For an answer of 84 shown on
-            // btResp3, false returns btResp1.
-            if (botao.getText().toString().equals(certa) == acertar) {
-                return botao;
+            if (botao.getText().toString().equals(certa)) {
+                // Two buttons with the right answer would make a "wrong" pick meaningless.
+                assertTrue("right answer " + certa + " is on more than one button", acertada == null);
+                acertada = botao;
+            } else if (errada == null) {
+                // The first button that differs, in RESPOSTAS order. For an answer of 84 shown on
+                // btResp3, false returns btResp1.
+                errada = botao;
             }
         }
-        throw new AssertionError("right answer " + certa + " is on no button");
-    }
-
-    /**
-     * Every right click comes before any wrong one, and resposta recomputes the answer before each
-     * click because the question shown can change after each answer.
+        if (acertada == null) {
+            throw new AssertionError("right answer " + certa + " is on no button");
+        }
+        return acertar ? acertada : errada;
+    }
+
+    /**
+     * Every right click comes before any wrong one, and each click goes through responderUma,
+     * which recomputes the answer because the question shown can change after each answer.
      */
     private static void responder(Treinar treinar, int certas, int erradas) {
         for (int i = 0; i < certas; i++) {
-            resposta(treinar, true).performClick();
+            responderUma(treinar, true);
         }
         for (int i = 0; i < erradas; i++) {
-            resposta(treinar, false).performClick();
-        }
+            responderUma(treinar, false);
+        }
+    }
+
+    /**
+     * Clicks one answer and checks that Treinar judged it as intended: jogo must gain exactly one
+     * row, holding the question that was on screen, the computed result and 1 for a right click or
+     * 0 for a wrong one. A wrong guess about the right answer then fails at this click instead of
+     * showing up later as an odd score, or not at all.
+     */
+    private static void responderUma(Treinar treinar, boolean acertar) {
+        String pergunta = pergunta(treinar);
+        int resultado = certa(treinar);
+        Button botao = resposta(treinar, acertar);
+        int antes = jogo(treinar).size();
+        botao.performClick();
+
+        ArrayList<String> linhas = jogo(treinar);
+        assertEquals(pergunta, antes + 1, linhas.size());
+        assertEquals(pergunta + " = " + resultado + " " + (acertar ? 1 : 0), linhas.get(linhas.size() - 1));
     }
 
     private static void acabarTempo() {
@@ -174,6 +210,18 @@
     }
 
     @Test
+    public void modoMistoJulgaCadaRespostaComoAConta() {
+        Treinar treinar = iniciar(0, 0).get();
+        // Mixed mode can ask any of the four operations, so thirty clicks are likely to reach
+        // subtraction and division too; responder checks each stored row as it goes.
+        responder(treinar, 20, 10);
+        acabarTempo();
+
+        assertEquals(30, jogo(treinar).size());
+        assertEquals(" 20/ 10", placar(treinar));
+    }
+
+    @Test
     public void responderContaAcertoOuErroGravaEDesenhaOutraPergunta() {
         Treinar treinar = iniciar(3, 7).get();
         String primeira = pergunta(treinar);
